The payment summary binding receives every view of the payment summary layout in its constructor but keeps only six of them (dateText, titleText, header, amountText, container and referenceText). The other thirty-eight, including the scratch card, the scroll view, the items list, the shimmer view and the retry, share and help rows, are dropped when the constructor returns. Code holding the binding, such as the payment summary fragment, therefore has to look these views up again or cannot reach them at all. Every view handed to the binding should be reachable from it, with its declared type.

The constructor takes forty-four view arguments plus the three arguments it forwards to the ViewDataBinding constructor. Its own documentation says that only dateText, titleText, header, amountText, container and referenceText are stored, and that the rest cannot be reached through the binding. That is accurate, and it is the problem. A binding exists so that callers get typed access to the views of its layout without looking them up again. This one throws most of them away.

The payment summary fragment inflates the layout with DataBindingUtil and casts the result to PaymentSummaryBinding. From that point the binding is its handle on the screen. To touch the scratch card, lock the scroll view, start or stop the shimmer, or show the retry row, it has nothing on the binding to use. It would have to call findViewById on the root view, which gives up the type safety the binding is meant to provide. It also repeats a lookup the subclass has already done when it built the argument list.

The cause is simple. The constructor assigns six of its parameters and ignores the other thirty-eight. No field exists for them, so the references live only for the length of the constructor call.

I want one public final field per remaining argument, with the same name and declared type as the parameter, each assigned once in the constructor. This matches the convention the file already follows for the six stored views. Those are public final, named after the parameter and typed as the parameter, so amountText stays an AutofitTextView and container stays a RelativeLayout. The existing field comment, which says every public field is assigned exactly once in the constructor and holds whatever the subclass passed in, including null, then holds for all of them without change.

One alternative is to store only the handful of views I expect the fragment to need, such as the scratch card and shimmer view. That would leave the same gap for the next view someone needs. It would also leave the constructor documentation describing an arbitrary subset again. Another alternative is to add getters over a single array of views. That would be a different access style from the six existing fields and would lose the static types. Storing everything as typed fields is the consistent choice.

The four views whose types come from the project's own widgets or the shimmer library, NonScrollListView, LockableScrollView, ScratchCard and ShimmerFrameLayout, matter most to keep typed. Callers need their specific methods without a cast. I place those fields beside the header field with a short comment saying so. The plain TextView, ImageView, LinearLayout and RelativeLayout fields follow referenceText in the order the constructor declares its parameters, so the field list can be checked against the parameter list by eye. All the needed types are already imported, so no import changes.

In the constructor, the new assignments go after the existing ones. setContainedBinding(header) is still called right after header is assigned, so the contained binding and the exposed header field remain the same object, as the comment there says. The comment on the referenceText assignment calls it "one of the few detail views stored", which stops being true. I reword it to keep only the reason that still holds: it can be updated directly without going through summary.

Two other comments become false and need mending. The class-level comment says the constructor stores only a subset of the views as public final fields. The constructor's documentation lists the six stored views and says the scratch card, scroll view and list cannot be reached. Both should say that every view argument is stored in the field of the same name.

For callers, nothing that works today changes. The six existing fields keep their names, types and values. The abstract setSummary keeps its signature. The protected summary field is untouched. The fragment's cast still compiles. The constructor signature and the order of its parameters stay exactly as they are, so the subclass's super call compiles unchanged.

If the subclass happens to declare fields with some of the same names, Java lets the subclass fields hide the inherited ones. The subclass still compiles, though that should be checked when reading the subclass. Because all the new fields are final and there is a single constructor that assigns each one, the compiler itself confirms that none is left unassigned.

For an example, take the subclass passing a ScratchCard instance S as scratchCard and a ShimmerFrameLayout instance H as shimmerView. Today, after construction, binding.scratchCard and binding.shimmerView do not exist. Referring to them is a compile error, and S and H are reachable only through the view tree. With the new fields, binding.scratchCard is S and binding.shimmerView is H, the same objects, with no lookup.

Now suppose the subclass passes null for retryLayout, for example when a layout variant lacks that row. Today the null is discarded like every other non-stored argument. With the new field, binding.retryLayout is null, exactly as the existing documentation promises for any passed-in null. Callers that use optional rows must still check for it. Meanwhile binding.referenceText and binding.container keep returning the same views they return today.

A test should build the binding through the subclass with a distinct mock or stub view for every argument. It should then assert, field by field, that each of the forty-four public fields is the very object passed in the matching position. That pins down both that nothing is dropped and that no two same-typed arguments, such as the many TextViews or the many RelativeLayouts, are swapped. A second case should pass null for a few optional views and check those fields are null while the others are intact. A third should check that header is still the contained binding, which it is because that call stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a payment summary binding, whose subclass finds the views and implements
- * setSummary. The constructor receives every view in the layout but stores only a subset as public
- * final fields for callers. It also links the nested header binding to this one, so both are
+ * setSummary. The constructor receives every view in the layout and stores each one as a public
+ * final field for callers. It also links the nested header binding to this one, so both are
  * invalidated and rebound together. The protected summary field holds the model, and only
  * subclasses can reach it, since this class has no getter.
  */
@@ -37,11 +37,53 @@
     public final AutofitTextView amountText;
     public final RelativeLayout container;
     public final TextView referenceText;
+    public final LinearLayout amountLayout;
+    public final TextView amountLabel;
+    public final TextView statusLabel;
+    public final RelativeLayout statusLayout;
+    public final TextView statusText;
+    public final ImageView statusImage;
+    public final LinearLayout itemsLayout;
+    public final RelativeLayout merchantLayout;
+    public final ImageView merchantImage;
+    public final ImageView merchantLogo;
+    public final TextView merchantText;
+    public final ImageView copyImage;
+    public final TextView paymentText;
+    public final LinearLayout paymentLayout;
+    public final TextView paymentLabel;
+    public final TextView discountText;
+    public final TextView helpLabel;
+    public final RelativeLayout helpLayout;
+    public final LinearLayout detailsLayout;
+    public final ImageView detailsImage;
+    public final TextView detailsText;
+    public final TextView detailsLabel;
+    public final TextView segmentLabel;
+    public final RelativeLayout scratchLayout;
+    public final ImageView scratchImage;
+    public final RelativeLayout referenceLayout;
+    public final RelativeLayout retryLayout;
+    public final RelativeLayout shareLayout;
+    public final ImageView shareImage;
+    public final TextView shareText;
+    public final RelativeLayout dateLayout;
+    public final TextView dateLabel;
+    public final RelativeLayout bottomLayout;
+    public final ImageView bottomImage;
 
     /**
      * Callers use this field to reach the nested header binding's own views and setters.
      */
     public final NewPaymentSummaryBinding2 header;
+    /**
+     * Views of the project's own widget types keep their declared types, so callers reach their
+     * own methods without a cast.
+     */
+    public final NonScrollListView itemsList;
+    public final LockableScrollView scrollView;
+    public final ScratchCard scratchCard;
+    public final ShimmerFrameLayout shimmerView;
     /**
      * Nothing here assigns this field, so it stays null until a subclass writes it, usually
      * through setSummary.
@@ -49,9 +91,8 @@
     protected NewPaymentSummaryPage summary;
 
     /**
-     * Of all these view arguments, only dateText, titleText, header, amountText, container and
-     * referenceText are stored. The rest, including the scratch card, scroll view and list, cannot
-     * be reached through this binding.
+     * Every view argument is stored in the field of the same name, including the scratch card,
+     * scroll view and list, so callers reach any view in the layout through this binding.
      */
     protected PaymentSummaryBinding(Object o, View view, int i,
                                     LinearLayout amountLayout,
@@ -116,9 +157,48 @@
         // container is kept as a RelativeLayout, so callers can add or position children without a
         // cast.
         this.container = container;
-        // referenceText is one of the few detail views stored, so it can be updated directly
-        // without going through summary.
+        // referenceText is stored so it can be updated directly without going through summary.
         this.referenceText = referenceText;
+        // Every remaining view argument is stored as well, so nothing the subclass passes in is
+        // dropped.
+        this.amountLayout = amountLayout;
+        this.amountLabel = amountLabel;
+        this.statusLabel = statusLabel;
+        this.statusLayout = statusLayout;
+        this.statusText = statusText;
+        this.statusImage = statusImage;
+        this.itemsLayout = itemsLayout;
+        this.itemsList = itemsList;
+        this.merchantLayout = merchantLayout;
+        this.merchantImage = merchantImage;
+        this.merchantLogo = merchantLogo;
+        this.merchantText = merchantText;
+        this.copyImage = copyImage;
+        this.paymentText = paymentText;
+        this.paymentLayout = paymentLayout;
+        this.paymentLabel = paymentLabel;
+        this.discountText = discountText;
+        this.scrollView = scrollView;
+        this.helpLabel = helpLabel;
+        this.helpLayout = helpLayout;
+        this.detailsLayout = detailsLayout;
+        this.detailsImage = detailsImage;
+        this.detailsText = detailsText;
+        this.detailsLabel = detailsLabel;
+        this.segmentLabel = segmentLabel;
+        this.scratchLayout = scratchLayout;
+        this.scratchCard = scratchCard;
+        this.scratchImage = scratchImage;
+        this.referenceLayout = referenceLayout;
+        this.shimmerView = shimmerView;
+        this.retryLayout = retryLayout;
+        this.shareLayout = shareLayout;
+        this.shareImage = shareImage;
+        this.shareText = shareText;
+        this.dateLayout = dateLayout;
+        this.dateLabel = dateLabel;
+        this.bottomLayout = bottomLayout;
+        this.bottomImage = bottomImage;
     }
 
     /**
